The black-and-white Christmas hat always builds its five-box pom-pom cluster at the tip. There is no way to register a plain variant that ends at the slanted 2x2x2 box, for example when another accessory sits there or when a simpler look is wanted. Please allow the pom-pom to be left out when the hat is constructed. The existing registration must keep producing exactly the same hat it produces today.

Today the constructor unconditionally adds the brim, the six shrinking stack boxes and then five 1x1x1 boxes. The small boxes use texture origins (21, 6) and (42, 14) and the same -54.43 rotation value as the 2x2x2 tip, so they follow its slant. Nothing about the cluster can be chosen. A caller who wants the hat without it would have to copy the whole class just to drop five lines, which is awkward for a model whose geometry is otherwise shared.

The cleanest option is a second constructor that takes a boolean deciding whether the cluster is built. The existing no-argument constructor delegates to it with true. That keeps the registration of "black_white_christmas" in the model registry, which calls `new BlackWhiteChristmasHat()`, producing the identical twelve-box model. I keep the choice in a private final field, `pomPom`, assigned right after the `super` call so the intent is recorded next to the texture setup. The five calls then go inside an `if (pomPom)` block, unchanged apart from indentation.

I considered hiding the boxes at render time instead, perhaps by toggling visibility in `applyPreTransform`. But that hook only shifts the GL matrix here, and I do not want to rely on how `HatModel` probably stores or draws its boxes. Skipping construction is local to this file and has no cost per frame. A subclass that overrides something to strip boxes would also be more roundabout than a constructor flag. The texture path stays the same. Without the cluster, the regions at (21, 6) and (42, 14) are simply not sampled, so one image serves both variants.

The transforms stay untouched in both variants. The pre-transform still translates by (0.06, 0.5, 0.06) and the post-transform still lifts Y by 3. The pom-pom is purely extra geometry on top of the 2x2x2 box and does not affect where the hat sits on the head. The 2x2x2 box keeps its offsets of 2.5, 24 - 4.5 = 19.5 and 3.0 - 9.0 = -6.0, so the hat without the cluster ends cleanly at that box.

For example, `new BlackWhiteChristmasHat()` today adds 1 + 6 + 5 = 12 boxes, and after the change it still adds 12 in the same order, with the same arguments. `new BlackWhiteChristmasHat(false)` adds only the brim and the six stack boxes, 7 in all. The last box added is then the 2x2x2 one at texture (37, 17) with rotation -54.43. `new BlackWhiteChristmasHat(true)` matches the no-argument form exactly.

The class header comment currently says that five 1x1x1 boxes finish the tip, which becomes only conditionally true, so I reword it. The comment above the cluster also gets a note that it is built only when requested. A test should build both variants and check that the box count is 12 versus 7, assuming `HatModel` exposes its boxes in some way, which still has to be checked. It should also confirm that the no-argument form matches the `true` form box for box.

@@ -1,7 +1,8 @@
 /*
  * A head-worn hat model built from a 9x2x9 brim and a stack of boxes that shrink by one unit per
- * side (7, 6, 5, 4, 3, 2) while their fourth-from-last argument grows more negative. Five 1x1x1
- * boxes finish the tip. Both transform hooks shift the GL matrix, one before the boxes are drawn
+ * side (7, 6, 5, 4, 3, 2) while their fourth-from-last argument grows more negative. Unless the
+ * hat is built without its pom-pom, five 1x1x1 boxes finish the tip. Both transform hooks shift
+ * the GL matrix, one before the boxes are drawn
  * and one after.
  */
 package brain.gravityexpansion.menu.hats;
@@ -12,8 +13,19 @@
 
 public class BlackWhiteChristmasHat extends HatModel {
 
+    private final boolean pomPom;
+
     public BlackWhiteChristmasHat() {
+        this(true);
+    }
+
+    /**
+     * @param pomPom whether to build the five 1x1x1 boxes at the tip; without them the hat ends at
+     *               the slanted 2x2x2 box
+     */
+    public BlackWhiteChristmasHat(boolean pomPom) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/black_white_christmas.png"));
+        this.pomPom = pomPom;
 
         // The brim is the only box here whose last six arguments, apart from 24, are all zero.
         this.addDegreeBox(0, 0, -4.5f, -10.0f - 0f, -4.5f, 9, 2, 9, true, 0f, 24f, 0f, 0f, 0f, 0f);
@@ -27,15 +39,17 @@
         this.addDegreeBox(37, 17, -3.5f, -15.0f - 0f, -3.5f, 3, 2, 3, true, 2f, 24f - 4.0f, 1.0f - 8.0f, -53.28507644887554f, 0f, 0f);
         this.addDegreeBox(37, 17, -3.5f, -15.0f - 0f, -3.5f, 2, 2, 2, true, 2.5f, 24f - 4.5f, 3.0f - 9.0f, -54.43099180827461f, 0f, 0f);
 
-        // These five 1x1x1 boxes reuse the tip's -54.43 value so they follow its slant. They form
-        // a grid: x 3.3 and 2.7 crossed with (19.2, -4.3) and (19.0, -4.5), with one more box at
-        // (3.0, 19.5, -5.0).
-        this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 3.3f, 19.2f, -4.3f, -54.43099180827461f, 0f, 0f);
-        this.addDegreeBox(42, 14, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 3.0f, 24f - 4.5f, -5.0f, -54.43099180827461f, 0f, 0f);
+        // These five 1x1x1 boxes form the pom-pom and are built only when pomPom is set. They
+        // reuse the tip's -54.43 value so they follow its slant. They form a grid: x 3.3 and 2.7
+        // crossed with (19.2, -4.3) and (19.0, -4.5), with one more box at (3.0, 19.5, -5.0).
+        if (pomPom) {
+            this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 3.3f, 19.2f, -4.3f, -54.43099180827461f, 0f, 0f);
+            this.addDegreeBox(42, 14, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 3.0f, 24f - 4.5f, -5.0f, -54.43099180827461f, 0f, 0f);
 
-        this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 3.3f, 24f - 5.0f, -4.5f, -54.43099180827461f, 0f, 0f);
-        this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 2.7f, 24f - 5.0f, -4.5f, -54.43099180827461f, 0f, 0f);
-        this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 2.7f, 19.2f, -4.3f, -54.43099180827461f, 0f, 0f);
+            this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 3.3f, 24f - 5.0f, -4.5f, -54.43099180827461f, 0f, 0f);
+            this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 2.7f, 24f - 5.0f, -4.5f, -54.43099180827461f, 0f, 0f);
+            this.addDegreeBox(21, 6, -3.5f, -15.0f - 0f, -3.5f, 1, 1, 1, true, 2.7f, 19.2f, -4.3f, -54.43099180827461f, 0f, 0f);
+        }
     }
 
     @Override
